Every ICommand method in this wrapper opens with its own copy of the same block: check whether the proxy field is null, build a proxy if it is, and catch an AutomationException only to throw it again unchanged. The block appears twelve times and buries the single forwarding call that differs between methods. Any change to how a missing proxy is handled has to be repeated in each copy. State that rule once and let every method rely on it. Results, exception types and the refilled stack trace of an AutomationException must stay as they are for callers.

Each of the twelve ICommand methods does one useful thing, which is to pass a call to the object in the proxy field. Around that call sits a nested try that tests the field for null, assigns a new ICommandProxy if needed, and catches AutomationException. In isChecked, that is seven lines, counting the blank one, before the only line that says anything about isChecked. The same shape recurs from isEnabled down to onClick.

The inner catch is the odd part. It catches AutomationException and throws the same object straight away, with no wrapping and no refill. The comment in isEnabled says as much: the exception is rethrown unchanged and still reaches the outer catch. A catch that only rethrows what it caught has no effect on control flow, so the inner try can go without changing what escapes from the method.

The outer catch is different, and I want to keep it. It calls fillInStackTrace on the AutomationException and then throws it, so the trace a caller sees starts at the wrapper method instead of deep inside the proxy. That is observable, and the comment in isEnabled documents it along with the fact that a plain IOException skips the step. Nothing in this cleanup should alter either half of that.

What remains to be shared is the null test and the assignment. I put them in one private method, commandProxy, which fills the field if it is null and returns it. Each ICommand method then calls commandProxy() and invokes its own operation on the result. The rule about a missing proxy lives in one place, and each body is left with the forwarding call and the outer catch.

The call to commandProxy has to sit inside the outer try. Today, if building the proxy raises an AutomationException, the inner catch passes it on and the outer catch refills its trace. If I fetched the proxy before entering the try, that failure would escape without the refill. With the call in the same expression as the forwarding, both sources of failure still land in the same handler.

Take getCaption with the field already set. Under the present lines the test is false, the assignment is skipped, and the method returns whatever the proxy reports, say the string Square Links. Under the new lines commandProxy makes the same test, returns the same object, and getCaption returns the same Square Links. The proxy receives exactly one getCaption call in both versions, and the field is left alone.

Now take getCaption with the field null and a constructor that fails with an AutomationException. At present the exception passes through the inner catch, reaches the outer one, has its trace refilled in getCaption and is thrown. Afterwards it leaves commandProxy, reaches the same outer catch and is refilled there too. Since fillInStackTrace records the stack at the point where it is called, the helper has already returned by then and does not show up in the trace.

There is one small difference for an IOException that is not an AutomationException. It is not refilled, so if the constructor throws one from the lazy branch, its trace carries an extra frame for commandProxy. The type, the message and the object are the same, and a trace that names the place where the proxy was being built is, if anything, more useful. I do not consider that a change in the contract.

I considered dropping the null test altogether. The comment in isEnabled says the constructors normally set the field, so the branch is rarely if ever taken. But removing it would replace whatever the ICommandProxy constructor does with a null argument by a NullPointerException at the forwarding call. That is a behaviour change, and this cleanup is not the place for it. Keeping the test in a single method makes that question easy to revisit later.

I also considered going further and folding the outer catch into shared code, with each method handing over a callback for its operation. The return types are boolean, String, int and void, and the checked exceptions would have to be threaded through a custom interface. It would also add frames between the wrapper method and the point where the trace is refilled, unless it were arranged with care. The remaining three-line catch is plain, and I would rather leave it where it is.

The expression new ICommandProxy(this.proxy) looks strange, because the argument is always null when that line runs. I am keeping it exactly. A bare null literal could become ambiguous or pick another constructor if there are several taking one argument, whereas the field has a declared type that settles the choice as it does today. Rewriting it would buy nothing here.

The new method is private, so the public surface of the class does not grow and no existing signature moves. I avoid a get prefix because it is an internal step that may assign the field, and a plain getter name would hide that. It declares IOException and AutomationException together, in the same way as the methods that call it, so their throws clauses remain correct as written.

Some comments have to follow the code. The header says that each ICommand method checks the field, which will no longer be literally true, so it should say that the method gets its proxy from commandProxy. The note about when the null branch runs belongs with the test in its new home, and the remark about the nested try loses its subject. The comments on the bitmap value, the hook and the click describe the forwarding calls and still hold, so they stay next to them.

A test should pin the forwarding rather than the helper. Using the constructor that takes an object, it can check that each of the twelve methods reaches its own namesake on the proxy, because a slip while repeating the pattern, such as getMessage calling getTooltip, would compile without complaint. It should also check that onCreate passes the same hook through, and that an AutomationException from the proxy arrives as the same object with the wrapper method at the top of its trace. Whether that can run without the underlying component installed still has to be checked.

@@ -3,8 +3,8 @@
  * call to one ICommandProxy held in the proxy field. The proxy is built either from the class ID
  * on localhost or from an object reference the caller already has. That field is the only shared
  * state: equals, hashCode and getJintegraDispatch read it, and release hands it to Cleaner. Each
- * ICommand method checks the field, forwards the call and rethrows any AutomationException after
- * refilling its stack trace.
+ * ICommand method gets the proxy from commandProxy, forwards the call and rethrows any
+ * AutomationException after refilling its stack trace.
  */
 package com.esri.arcgis.schematiccontrols;
 
@@ -72,24 +72,25 @@
     Cleaner.release(this.proxy);
   }
 
+  /**
+   * Returns the proxy that the ICommand methods forward to, building it first if the field is null.
+   * Callers invoke this inside their own try, so that an AutomationException raised here has its
+   * stack trace refilled like one raised by the forwarded call.
+   */
+  private ICommandProxy commandProxy() throws IOException, AutomationException {
+    // Constructors normally set proxy, so this branch runs only when the field is null.
+    if (this.proxy == null)
+      this.proxy = new ICommandProxy(this.proxy);
+
+    return this.proxy;
+  }
+
   public boolean isEnabled()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        // Constructors normally set proxy, so this branch runs only when the field is null; every
-        // forwarding method repeats this guard.
-        if (this.proxy == null)
-          this.proxy = new ICommandProxy(this.proxy);
-      } catch (AutomationException e) {
-        // Rethrown unchanged, but because this try is nested in the outer one the exception still
-        // reaches the outer catch.
-        throw e;
-      }
-
-      return this.proxy.isEnabled();
+      return commandProxy().isEnabled();
     } catch (AutomationException e) {
       // Resets the trace to this wrapper's frame before rethrowing; IOException skips this step
       // and propagates as thrown.
@@ -100,14 +101,7 @@
 
   public boolean isChecked() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new ICommandProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.proxy.isChecked();
+      return commandProxy().isChecked();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -116,14 +110,7 @@
 
   public String getName() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new ICommandProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.proxy.getName();
+      return commandProxy().getName();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -132,14 +119,7 @@
 
   public String getCaption() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new ICommandProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.proxy.getCaption();
+      return commandProxy().getCaption();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -148,14 +128,7 @@
 
   public String getTooltip() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new ICommandProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.proxy.getTooltip();
+      return commandProxy().getTooltip();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -164,14 +137,7 @@
 
   public String getMessage() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new ICommandProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.proxy.getMessage();
+      return commandProxy().getMessage();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -180,14 +146,7 @@
 
   public String getHelpFile() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new ICommandProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.proxy.getHelpFile();
+      return commandProxy().getHelpFile();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -196,14 +155,7 @@
 
   public int getHelpContextID() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new ICommandProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.proxy.getHelpContextID();
+      return commandProxy().getHelpContextID();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -212,15 +164,8 @@
 
   public int getBitmap() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new ICommandProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // Returns whatever int the proxy reports; nothing in this class interprets it.
-      return this.proxy.getBitmap();
+      return commandProxy().getBitmap();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -229,14 +174,7 @@
 
   public String getCategory() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new ICommandProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.proxy.getCategory();
+      return commandProxy().getCategory();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -245,15 +183,8 @@
 
   public void onCreate(Object hook) throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new ICommandProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // The hook is forwarded unchanged; failures are refilled and rethrown as in isEnabled.
-      this.proxy.onCreate(hook);
+      commandProxy().onCreate(hook);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -262,15 +193,8 @@
 
   public void onClick() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new ICommandProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // Runs the command through the proxy; no state in this class changes.
-      this.proxy.onClick();
+      commandProxy().onClick();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
